The account details screen shows the interest rate exactly as it arrives, so a plain figure such as 8.5 appears with no unit and can be misread beside the amounts. Show plain numeric rates as percentages on every account type, and leave rates already carrying text or a sign unchanged.

prepareDetailValues copies accountDetail.valueMap into detailValues and, before it branches by account kind, gives only the clear balance any presentation, through formatNameAndAmountStr with the currency sign. Nothing in that shared opening part touches "Interest Rate", so whatever string the account carries goes on as it is. With a value of "8.5" the row holds "8.5", a bare number among money figures. That is the gap: the balance says what it measures and the rate does not.

I want to handle this right after the copy, before the branch that picks loan accounts by schemeType. At that point every account type passes through, so loans, recurring deposits and the rest get the same treatment from one spot. The loan branch probably builds its own list from the same raw key later, and if so it picks up the finished value without a second rule there. Writing back under the same key also matters: putting an existing key into a LinkedHashMap keeps its position, so the row order stays and no duplicate row appears. Because detailValues is a copy, accountDetail.valueMap keeps the raw rate, which is what click tracking should go on using.

I cannot be sure that the source always sends a bare number, so appending blindly would risk "8.5%%" or "NA%". I only add the sign when the trimmed text is entirely a plain number, with an optional decimal part. So "8.5" becomes "8.5%" and " 10 " becomes "10%", while "8.5%", "8.5 p.a." and "NA" come back exactly as they were. A missing or blank rate is skipped, so no new row is created for accounts without one. I compare text rather than parse a float, because parsing and printing again could turn "8.50" into "8.5".

A test should pin down those inputs, check that "8.50" keeps its trailing zero, and check that valueMap still holds the raw string after the screen is populated. The factory that calls newInstance with an AccountDetail needs no change. It is still worth checking on a loan account that the sign reaches the displayed row.

@@ -110,11 +110,17 @@
     /**
      * Starts from a copy of valueMap, so the removals here and in populateScreen leave
      * accountDetail.valueMap intact for showAccountStatus and trackClick. The clear balance is
-     * then added under its localized label, formatted with the currency sign.
+     * then added under its localized label, formatted with the currency sign, and a plain numeric
+     * interest rate gets a percent sign for every account type.
      */
     private void prepareDetailValues() {
         detailValues = new LinkedHashMap<>(accountDetail.valueMap);
         detailValues.put(getStringFromBinding(binding, R.string.clear_balance_label), formatNameAndAmountStr(accountDetail.currencySign, accountDetail.clearbalance));
+        String interestRate = detailValues.get("Interest Rate");
+        if (!isNullOrBlank(interestRate)) {
+            // Putting under the existing key keeps the row in its place.
+            detailValues.put("Interest Rate", withPercentSign(interestRate));
+        }
 
         // Loan accounts are picked by schemeType, while the recurring deposit branch below tests
         // type instead.
@@ -160,6 +166,18 @@
         }
     }
 
+
+    /**
+     * Appends a percent sign to a plain number such as "8.5". Anything else, for example a rate
+     * that already has a sign or other text, is returned unchanged.
+     */
+    private static String withPercentSign(String rate) {
+        String trimmedRate = rate.trim();
+        if (trimmedRate.matches("[0-9]*\\.?[0-9]+")) {
+            return trimmedRate + "%";
+        }
+        return rate;
+    }
 
     /**
      * prepareDetailValues must run first, because it creates the detailValues map that the
